A checkout line hands out its applied modifiers and discounts only as raw id text, so code that just wants to know whether a line has any must inspect that text itself. Let a line answer both questions directly, treating absent or blank text as none.

Today the line stores whatever text reaches setModifierIds and setDiscountIds and returns it untouched. There is no way to ask the simpler question of whether anything is applied. The upload code reads both texts and turns modifier ids into numbers with Long.valueOf, which rejects a blank piece, so a caller has good reason to ask that question first. Whether each caller already tests for it still has to be checked, but every such test has to settle for itself what counts as no ids.

I want the answer to live beside the text it depends on, as hasModifiers and hasDiscounts. Returning parsed id lists would go further, but the setters accept any String and say nothing about a separator, so parsing here would bind the class to a format it does not set. Turning blank text into null inside the setters would change what the getters return to existing callers. Two read-only questions avoid both problems, and the getters and setters stay as they are.

The rule is the same for both: null, empty or whitespace-only text means none, and anything else means at least one. With modifierIds set to "12", getModifierIds returns "12" now and afterwards, and hasModifiers returns true. With discountIds set to two spaces, getDiscountIds still returns the two spaces, while hasDiscounts returns false. A line whose setters are never called answers false to both, because the text is null. Text holding only a separator, such as ",", answers true. I accept that and say in the comments that the ids are not parsed, so a true answer does not promise well-formed ids.

A test should pin down null, empty, blank and single-id text for each question, and that asking leaves the stored text unchanged. It should also set only modifiers and then only discounts, since the two methods are near twins and reading the wrong field is the likeliest slip. Callers need no change and can adopt the questions when convenient.

@@ -57,12 +57,29 @@
         return modifierIds;
     }
 
+    /**
+     * Tells whether this line has any modifier applied. The ids are not parsed: null or blank text
+     * means none, any other text means at least one.
+     */
+    public boolean hasModifiers() {
+        return modifierIds != null && !modifierIds.trim().isEmpty();
+    }
+
     public void setModifierIds(String modifierIds) {
         this.modifierIds = modifierIds;
     }
 
     public String getDiscountIds() {
         return discountIds;
+    }
+
+    /**
+     * Tells whether this line has any discount applied, judged by the ids and not by the discount
+     * amounts. The ids are not parsed: null or blank text means none, any other text means at
+     * least one.
+     */
+    public boolean hasDiscounts() {
+        return discountIds != null && !discountIds.trim().isEmpty();
     }
 
     public void setDiscountIds(String discountIds) {
